The add-players screen repeats itself in how it exchanges players with its caller. The same steps for packing a player result are written out twice. In multiselect mode, each pick first sets a single-player result that is replaced straight away. The three incoming player lists are also decoded by near-identical blocks, and this hides the one real difference: how a null value is treated. Please simplify this so that each rule is stated once and each pick sets only the result that applies. Callers must see no change in result keys, fallbacks for missing lists, or null handling.

The two halves of this activity's contract with its caller are both written out longhand. On the way out, selectPlayer and returnPickedPlayers each create an Intent and a Bundle, put one JSON string into the Bundle, attach it as the "bundle" extra and call setResult with RESULT_OK. Only the key and the JSON differ. On the way in, three blocks check containsKey, decode with VparUser.listFromJson and otherwise use an empty ArrayList.

The outgoing half also has an ordering that misleads. selectPlayer sets the "selectedPlayers" result before it looks at the "multiselect" flag, so in multiselect mode that result exists only until returnPickedPlayers replaces it. A comment has to explain this. Since setResult keeps only the latest Intent, the first one never reaches the caller. If I move the single-player result inside the branch that calls finish(), each mode sets exactly one result per pick and that part of the comment is no longer needed.

For the packing itself I want a small private function, setPlayersResult, that takes the key and the JSON. I keep returnPickedPlayers as a named step that delegates to it, because its comment about replacing an earlier result is still useful and still true. Merging both modes under one key would be shorter, but "selectedPlayers" carries single-player JSON while "pickedPlayers" carries a list. Callers probably depend on that distinction, so both keys and both shapes stay. The JSON parameter is nullable because Bundle.putString accepts null, so the helper is no stricter than the calls it replaces.

The incoming half needs more care, because the three reads are not quite identical. For "selectedPlayers" and "undeletablePlayers", a key that is present with a null value hits !! and throws. For "playerPool", the same situation decodes "[]" instead. Making all three lenient would give the smallest helper, but it would change what happens for malformed input, and a cleanup should not do that silently. So readPlayers takes an optional jsonIfNull, which is null by default, and only the pool passes "[]". The difference then shows up as one argument at the call site instead of being buried in a third block.

Take a pick of player A in single mode. At present the result is set with A's toJson() under "selectedPlayers" and the activity finishes; the new lines do the same two things in the same order. Now take multiselect mode with A picked and then B. Today the second pick sets B alone under "selectedPlayers", then replaces it with the list of A and B under "pickedPlayers". With the new lines only the "pickedPlayers" result is set, and the caller receives the same Intent contents as before.

On the input side, suppose the Bundle has no "undeletablePlayers" key. Both versions give an empty ArrayList without decoding anything. If "playerPool" is present but null, both versions pass "[]" to listFromJson. If "selectedPlayers" is present but null, both throw a NullPointerException from !!. The resulting values are still of type List<VparUser>, so the toMutableList() call that follows for setSelectedPlayers works unchanged.

One small effect inside the activity is that a multiselect pick no longer calls toJson() on the single player. That call only fed the discarded result, so I see no reason to keep it. AddPlayersActivity builds an Intent for AddPlayersActivityV2 from a context and the class, and nothing in that construction is affected, since the new functions are private and the extras keep their names. No new imports are needed either.

Tests should pin down the contract rather than the helpers. One test should check that a single-mode pick finishes with only "selectedPlayers" in the "bundle" extra. Another should make two multiselect picks and check that the result holds both players under "pickedPlayers" and has no "selectedPlayers" key. For input, the cases worth covering are an absent key for each list, a null "playerPool" that falls back to "[]", and a null "selectedPlayers" that still throws. The last two matter most, because they are what a later attempt to unify the reads further would break.

@@ -34,15 +34,9 @@
 
     /** Returns the chosen player; in multiselect mode the screen stays open and the player is added to the picks. */
     private fun selectPlayer(player: VparUser) {
-        // This result carries just this player, as single-player JSON under "selectedPlayers"; in
-        // multiselect mode returnPickedPlayers overwrites it before the screen closes.
-        val in2 = Intent()
-        val bundle = Bundle()
-        bundle.putString("selectedPlayers", player.toJson())
-        in2.putExtra("bundle", bundle)
-        setResult(Activity.RESULT_OK, in2)
-
         if (!intent.getBooleanExtra("multiselect", false)) {
+            // This result carries just this player, as single-player JSON.
+            setPlayersResult("selectedPlayers", player.toJson())
             finish()
             return
         }
@@ -53,11 +47,16 @@
     }
 
     private fun returnPickedPlayers() {
+        // Replaces any earlier result, so after picking two players the result holds a JSON list
+        // of both under "pickedPlayers".
+        setPlayersResult("pickedPlayers", VparUser.listToJson(viewModel.getPickedPlayers()))
+    }
+
+    /** Sets an OK result whose "bundle" extra holds [json] under [key]. */
+    private fun setPlayersResult(key: String, json: String?) {
         val in2 = Intent()
         val bundle = Bundle()
-        // Replaces any earlier result, so after picking two players the result holds a JSON list
-        // of both under "pickedPlayers".
-        bundle.putString("pickedPlayers", VparUser.listToJson(viewModel.getPickedPlayers()))
+        bundle.putString(key, json)
         in2.putExtra("bundle", bundle)
         setResult(Activity.RESULT_OK, in2)
     }
@@ -69,20 +68,11 @@
         val mainBundle = intent.getBundleExtra("bundle")!!
         // The "bundle" extra is required, because !! throws if it is absent; each list key is
         // optional and falls back to an empty list.
-        val selectedPlayers: List<VparUser> =
-            if (mainBundle.containsKey("selectedPlayers"))
-                VparUser.listFromJson(mainBundle.getString("selectedPlayers")!!)
-            else ArrayList()
-        val undeletablePlayers: List<VparUser> =
-            if (mainBundle.containsKey("undeletablePlayers"))
-                VparUser.listFromJson(mainBundle.getString("undeletablePlayers")!!)
-            else ArrayList()
-        val playerPool: List<VparUser> =
-            if (mainBundle.containsKey("playerPool"))
-                // Unlike the two reads above, this one falls back to "[]" when the stored value is
-                // null instead of throwing.
-                VparUser.listFromJson(mainBundle.getString("playerPool", "[]"))
-            else ArrayList()
+        val selectedPlayers = readPlayers(mainBundle, "selectedPlayers")
+        val undeletablePlayers = readPlayers(mainBundle, "undeletablePlayers")
+        // Unlike the two reads above, this one falls back to "[]" when the stored value is null
+        // instead of throwing.
+        val playerPool = readPlayers(mainBundle, "playerPool", jsonIfNull = "[]")
 
         // The view model gets new mutable copies, so its changes do not touch the decoded lists.
         viewModel.setSelectedPlayers(selectedPlayers.toMutableList())
@@ -121,5 +111,15 @@
      */
     private fun allowCreatePlayer(): Boolean = intent.getBooleanExtra("allowCreatePlayer", false)
 
+    /**
+     * Decodes the JSON player list under [key]; an absent key gives an empty list. A stored null is
+     * read as [jsonIfNull], and throws when that is null too.
+     */
+    private fun readPlayers(bundle: Bundle, key: String, jsonIfNull: String? = null): List<VparUser> {
+        if (!bundle.containsKey(key)) return ArrayList()
+        val json = bundle.getString(key) ?: jsonIfNull
+        return VparUser.listFromJson(json!!)
+    }
+
     companion object
 }
